The part of emit that turns a SettingsState into a FieldChange report is harder to follow than it needs to be. The same value is worked out from the state value twice for the same purpose, once for the report and again for the FORM_INPUT event. The field model is cast afresh at every use, and the rules for building the result sit in the middle of the sending steps. Please simplify this path so that it is clear that the report and the event carry one and the same value. What is reported, what is sent and in which order must stay as they are.

The default branch of emit does two jobs in one run of statements. It decides what result belongs to the current field value, and it sends that result out, followed by a FORM_INPUT event when the field has a handler for it. The deciding part takes up most of the branch, so the order of sending, which the comment above the report call takes care to point out, is easy to lose between locals named b and c.

The clearest duplication is the value itself. currentValue is settings.value, or null when there is no settings object. Far above its only use, eventValue is declared as null, and after the report it is filled from settings.value under the same null test. The two always follow the same rule, but a reader has to compare both places to find that out, and someone changing one could easily forget the other. Passing currentValue to onEvent removes the second derivation and makes the link visible. I also want the header comment to say that the event carries the reported value, since that is now a plain property of the code.

There is a third derivation that looks the same and is not. b is settings.value when settings exists, but JsonValue.NULL when it does not. It has to stay distinct, because the report carries a plain null for a missing state value while the required check and the bundle work with JsonValue.NULL. Folding b into currentValue with a test on currentValue itself would be shorter, but it would also turn a settings object holding a null value into JsonValue.NULL, where today that case throws. So I keep the test on settings and keep the comment that explains the difference.

The model is the other repetition. It is held as FormFieldModel and cast to FormFieldInfo separately for attributeName, for validation and for properties. One cast when it is read from the owner is enough. If the model were ever some other type, the ClassCastException would come slightly earlier in the branch, but still before anything is reported, so nobody downstream sees a difference.

For the result I move the decision into a small private static method, buildResult, which takes the field info and the settings. It can return early for a required field with a null value, so the result local assigned in two arms goes away, and the branch is left with reading, reporting and sending. I considered only tidying the locals in place, but the rules for a valid result would then still interrupt the sending steps. Splitting the whole class by mode would be a much larger change, and the public mode field and constructor are things other code probably depends on.

Take a required field with no state value. Today currentValue is null, b is JsonValue.NULL, the check succeeds, and the report holds an InstantResult around a null bundle; with a handler present, the event goes out with null because eventValue was never filled. With the new lines, buildResult picks JsonValue.NULL, returns the same null-bundle result, and onEvent receives currentValue, which is null.

Now take a field whose settings hold the value "blue" and the attribute value "blue", with an attribute name set. Today the bundle gets "blue" and a one-entry map from that name to "blue", the report carries "blue", and eventValue is later set to "blue". Under the new lines the bundle and the map are built from the same inputs, and both the report and the event use currentValue, again "blue". If either the name or the attribute value is missing, the map argument is null in both forms.

Two details need care. The bare b.getClass() call only serves to fail on a null value. I drop it because value.isNull() is the first thing evaluated in the check and throws the same NullPointerException, still ahead of the report. The other is that the event value is currently read from settings after the report call, while currentValue is read before it. That matters only if something replaces settings.value during the report. StateValue is probably immutable, as a value held in observed state should be, but that is worth checking.

A test should pin the pairs that are easy to confuse: a missing state value on a required field and on an optional one, expecting a null bundle in the first case and a bundle holding JsonValue.NULL in the second, with plain null in the FieldChange both times. It should also cover the attribute map with and without a name, and confirm that the FORM_INPUT event follows the report, carries its value, and stays away when no handler exists. None of these expectations should differ before and after the change.

@@ -2,7 +2,8 @@
  * Flow collector whose behavior is fixed by mode. Mode 0 receives PlayerHolder values and writes
  * each into the owner's settings state. Every other mode receives SettingsState values and turns
  * each into a FieldChange report. After that report, if the form field has a form-input handler,
- * it also sends a FORM_INPUT event to the owner. Both paths return Unit without suspending.
+ * it also sends a FORM_INPUT event carrying the reported value to the owner. Both paths return
+ * Unit without suspending.
  */
 package unnamed;
 
@@ -36,39 +37,37 @@
                 }
                 return unit;
             default:
-                JsonValue eventValue = null;
                 SettingsState state = (SettingsState) value;
                 SuspendFunction suspendFunction = this.owner.reporter;
-                FormFieldModel model = this.owner.model;
+                FormFieldInfo fieldInfo = (FormFieldInfo) this.owner.model;
                 String str = state.identifier;
                 StateValue settings = state.stateValue;
                 JsonValue currentValue = (settings != null) ? settings.value : null;
-                // With no stateValue, b becomes JsonValue.NULL, so the required check below treats
-                // a missing value as null, while currentValue in the event stays null.
-                JsonValue b = (settings != null) ? settings.value : JsonValue.NULL;
-                b.getClass();
-                AttributeName attributeName = ((FormFieldInfo) model).attributeName;
-                JsonValue c = (settings != null) ? settings.attributeValue : null;
-                InstantResult result;
-                if (b.isNull() && ((FormFieldInfo) model).validation.isRequired) {
-                    result = new InstantResult((InboxMessageBundle) null);
-                } else {
-                    // The attribute map holds one entry only when both the attribute name and
-                    // attributeValue are present; otherwise it is null.
-                    InboxMessageBundle bundle = new InboxMessageBundle(b, null, (attributeName == null || c == null) ? null : Collections.singletonMap(attributeName, c));
-                    result = new InstantResult(bundle);
-                }
-                FieldChange event = new FieldChange(str, currentValue, result);
+                FieldChange event = new FieldChange(str, currentValue, buildResult(fieldInfo, settings));
                 // Reporting happens before the form-input event below.
                 suspendFunction.report(event, this.owner.layoutState.reportingContext);
-                if(SnackbarFactory.hasFormInputHandler(((FormFieldInfo) model).properties.getEventHandlers())) {
-                    if(settings != null) {
-                        eventValue = settings.value;
-                    }
-                    this.owner.onEvent(EventType.FORM_INPUT, eventValue);
+                if (SnackbarFactory.hasFormInputHandler(fieldInfo.properties.getEventHandlers())) {
+                    this.owner.onEvent(EventType.FORM_INPUT, currentValue);
                 }
                 return unit;
         }
+    }
+
+    // Builds the result part of a FieldChange. A required field with a null value gets a result
+    // without a bundle; every other field gets a bundle with its value and attributes.
+    private static InstantResult buildResult(FormFieldInfo fieldInfo, StateValue settings) {
+        // With no stateValue, value becomes JsonValue.NULL, so the required check below treats
+        // a missing value as null, while the value in the FieldChange itself stays null.
+        JsonValue value = (settings != null) ? settings.value : JsonValue.NULL;
+        if (value.isNull() && fieldInfo.validation.isRequired) {
+            return new InstantResult((InboxMessageBundle) null);
+        }
+        AttributeName attributeName = fieldInfo.attributeName;
+        JsonValue attributeValue = (settings != null) ? settings.attributeValue : null;
+        // The attribute map holds one entry only when both the attribute name and
+        // attributeValue are present; otherwise it is null.
+        InboxMessageBundle bundle = new InboxMessageBundle(value, null, (attributeName == null || attributeValue == null) ? null : Collections.singletonMap(attributeName, attributeValue));
+        return new InstantResult(bundle);
     }
 
     public StateActionHandler(SettingsStateOwner owner, byte mode) {
